Subscribing to the channel reports a failure even when the user ends up subscribed. YouTube answers a subscribe request for a channel the user already follows with an error, and a response can also get lost after the subscription was created. In both cases the caller hears onFailure, although the user has done what was asked. An empty answer is likewise taken as "not subscribed" without checking. Subscribing should report onResult(true) whenever the user is in fact subscribed. A genuine failure must still reach onFailure, and the plain subscription check must behave as it does today.

The subscribe path draws its conclusion from a single call. The worker thread runs YoutubeApi.subscribe, reports onResult(subscription != null) if the call returns, and reports onFailure if it throws an IOException. Nothing in between asks the question the caller cares about, which is whether the user is subscribed to the channel now. The code treats "this request did not produce a subscription" and "the user has no subscription" as the same thing, and they are not.

The clearest case is a user who already follows the channel. The YouTube Data API does not treat a second insert as a harmless repeat; it rejects it as a duplicate with an error response. The Google client library surfaces error responses as an exception derived from IOException, so unless YoutubeApi handles that itself, which it probably does not, the catch block here runs and the caller gets onFailure. A second case is a connection that drops after the server has created the subscription but before the answer arrives. That is also an IOException, and again the user is subscribed while the caller is told otherwise.

This can happen in ordinary use. Both the live screen and the revive card screen call the subscription check and the subscribe method separately, so there is time between the two. A user can follow the channel in the YouTube app in that gap, or retry after a lost answer. With the present logic each retry meets the same duplicate rejection, so the user can stay stuck on failure until a fresh check is made.

One remedy would be to inspect the exception and recognise the duplicate error by its status or reason. I decide against it. It ties this code to the exact exception type that YoutubeApi lets through, which still has to be checked, and it does nothing for the lost answer, where no error body exists. Another would be to query before subscribing, but that adds a round trip to every successful subscribe and still leaves a gap between the query and the insert.

Looking the subscription up after an inconclusive subscribe covers both cases with one rule. YoutubeApi.querySubscriptions is already what the check path uses, with the same channel id, so the two paths agree on what subscribed means. The normal case costs nothing extra: when subscribe returns a subscription, the short-circuit in subscription != null || isAlreadySubscribed(channelId) skips the lookup entirely.

To keep that agreement from drifting, I move the rule that null and an empty list mean not subscribed into a small helper, hasSubscription, and let both paths go through it. For the check path this is purely a relocation: the same list is tested with the same expression, and an IOException from the query still leaves through the same catch block. Its comment moves along with the rule.

The lookup itself can fail, and that needs care. If the first call threw because the network is down, the query will most likely throw too. isAlreadySubscribed therefore catches the IOException, prints it as the surrounding code does, and returns false, meaning the subscription could not be confirmed. After a thrown subscribe this leads to onFailure, exactly as today. After a null answer it leads to onResult(false), also as today. The second query can thus only turn a negative outcome into onResult(true); it never turns a result into a failure or the reverse of a success.

Take a user who already follows the channel. Under the present lines, subscribe throws the duplicate error, the trace is printed and notifyFailure runs, so the caller sees onFailure. Under the new lines the same exception is caught and printed, querySubscriptions returns a list with one entry, hasSubscription gives true, and the caller sees onResult(true). Now take a user who is not subscribed and whose request is refused for some other reason. Today that is onFailure; afterwards the lookup returns an empty list, hasSubscription gives false, and it is still onFailure.

The cost sits in the failing case. A caller may wait for two network calls instead of one before hearing about a failure, and two stack traces may be printed. I find that acceptable, since the work stays on the same background thread and the UI is not blocked. A lookup made right after a lost answer might also miss a subscription that was only just created; the outcome is then onFailure, no worse than at present, and a retry gets another chance to confirm it.

What the callback promises shifts slightly, so the comments have to follow. The interface comment says onResult carries the outcome of a call that completed, which is no longer the whole truth when a rejected subscribe ends in onResult(true). The comment about a null subscription needs the same correction. The method signatures and the two callback methods stay as they are, so the activities compile untouched. The one difference they notice is success where they used to get a failure or a false.

A test should pin the combinations with YoutubeApi stubbed: subscribe returning a subscription gives onResult(true) without any query; subscribe throwing gives onResult(true) when the query finds an entry, and onFailure when the query returns null, returns an empty list or throws. A null answer should give onResult(true) or onResult(false) according to the query, and onResult(false) when the query throws. In every case exactly one callback should fire. For the check path, an IOException should still arrive as onFailure rather than as onResult(false).

@@ -4,6 +4,10 @@
  * They then run the API call on a new background thread and post the outcome back to the UI
  * thread. Offline, only a network-error toast is shown and the callback is never called, so
  * callers must not wait for a result.
+ *
+ * A subscribe call that yields no subscription does not prove that the user is unsubscribed:
+ * YouTube also turns down a request for a channel that the user already follows. The current
+ * subscription is therefore looked up before such an outcome is reported.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.revivecard;
 
@@ -39,6 +43,10 @@
 
     }
 
+    /**
+     * Subscribes the user to the channel. The callback gets onResult(true) whenever the user is
+     * found to be subscribed, even if the subscription already existed before this call.
+     */
     public static void subscribeToChannel(final Context context, final SubscribeCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             AthenaLoginManager.getInstance().loginWithListener(context, new AthenaLoginManager.LoginListener() {
@@ -57,10 +65,7 @@
         // run after the caller has gone, which is why the activity checks isFinishing.
         new Thread(() -> {
             try {
-                List<Subscription> subscriptions = YoutubeApi.querySubscriptions(channelId);
-                // A null result and an empty list both count as "not subscribed". One or more
-                // subscription entries count as subscribed.
-                notifyResult(callback, subscriptions != null && subscriptions.size() > 0);
+                notifyResult(callback, hasSubscription(YoutubeApi.querySubscriptions(channelId)));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only IOException reaches onFailure. Any other exception ends the worker thread
@@ -74,14 +79,41 @@
         new Thread(() -> {
             try {
                 Subscription subscription = YoutubeApi.subscribe(channelId);
-                // A null subscription from the API is reported as onResult(false), not as a
-                // failure.
-                notifyResult(callback, subscription != null);
+                // A null subscription from the API is not a failure. The lookup then decides
+                // between onResult(true) and onResult(false).
+                notifyResult(callback, subscription != null || isAlreadySubscribed(channelId));
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyFailure(callback);
+                // YouTube rejects a second subscription to the same channel with an error, and a
+                // response can be lost after the subscription was created. In both cases the user
+                // is subscribed, so this is only a failure if the lookup finds nothing.
+                if (isAlreadySubscribed(channelId)) {
+                    notifyResult(callback, true);
+                } else {
+                    notifyFailure(callback);
+                }
             }
         }).start();
+    }
+
+    private static boolean hasSubscription(final List<Subscription> subscriptions) {
+        // A null result and an empty list both count as "not subscribed". One or more
+        // subscription entries count as subscribed.
+        return subscriptions != null && subscriptions.size() > 0;
+    }
+
+    /**
+     * Looks up the subscription after a subscribe call that did not yield one. Blocks on the
+     * network, so it must run on a worker thread.
+     */
+    private static boolean isAlreadySubscribed(final String channelId) {
+        try {
+            return hasSubscription(YoutubeApi.querySubscriptions(channelId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The subscription cannot be confirmed, so the outcome of the subscribe call stands.
+            return false;
+        }
     }
 
     private static void notifyResult(final SubscribeCallback callback, final boolean subscribed) {
@@ -95,7 +127,9 @@
     }
 
     /**
-     * onFailure covers I/O errors. onResult carries the outcome of a call that completed.
+     * onFailure covers I/O errors, except for a subscribe call after which the user is found to be
+     * subscribed anyway. onResult carries whether the user is subscribed, as far as the API calls
+     * could tell.
      */
     public interface SubscribeCallback {
         void onFailure();
